If a second download starts while the first is still running, both tasks keep reporting to the home view. Their progress values interleave and the view can get two end results. Only the newer task is cancelled on unsubscribe, so the older one keeps downloading. Only the latest download should run and report.

Today `startDownload` builds a fresh `DownloadTask` and overwrites the `task` field without looking at what it held. Each listener callback only checks that `mView` is not null, and every task gets its own anonymous listener. So after two calls, both downloads report to the same view. `onDownloadProgress` can jump from 80 (first task) to 5 (second task) and back to 81. When each task finishes, the view gets a second `onDownloadEnd` or `onDownloadFailed`. `unsubscribe` cancels only whatever `task` points to, so the first download keeps using bandwidth and disk after the view is gone.

The fix has two parts, and both are needed. First, `startDownload` cancels any previous task before building the new one. Second, the callbacks report only while their own task is still the current one. Cancelling alone is not enough. A cancelled okdownload task still fires `taskEnd` with a non-COMPLETED cause, and with `mView` attached that would reach `onDownloadFailed`. The view would then show a failure for a download the user simply replaced. So I add a small private check, `isCurrentDownload`, that combines the existing `mView` check with an identity comparison against the `task` field. The listener's `taskStart`, `progress` and `taskEnd` use it instead of the bare null check. Inside the anonymous listener, the parameter named `task` shadows the field, which is exactly the task the event belongs to. The helper compares that parameter to the field.

Edge cases: I clear `task` before calling `cancel()` on the previous one. That way a callback delivered while the cancel is in progress already sees a mismatch. The new task is assigned before `enqueue`, so its own first `taskStart` passes the check. The first call behaves as before, because `task` is null and nothing is cancelled. `unsubscribe` is unchanged. It still clears `mView` first, and `isCurrentDownload` fails on that alone. A current download that fails or is cancelled still reaches `onDownloadFailed` as the `taskEnd` comment says. I also update the comment on the listener and the field so they describe the new guard.

A test should call `startDownload` twice in a row. It should check that the view receives progress and exactly one end callback, both from the second task, and that no failure comes from the cancelled first task.

@@ -162,11 +162,27 @@
 
     /**
      * Holds the task from the latest startDownload call, which is the one unsubscribe cancels.
+     * Starting a new download cancels the previous task, and only this task may report to the view.
      */
     private DownloadTask task;
 
+    /**
+     * True while the view is attached and the given task is still the current download, so
+     * callbacks from a replaced or cancelled task do not reach the view.
+     */
+    private boolean isCurrentDownload(DownloadTask downloadTask) {
+        return CheckUtils.isNotNull(mView) && downloadTask == task;
+    }
+
     @Override
     public void startDownload(String url) {
+        // A previous download still running would otherwise keep writing and reporting progress
+        // alongside the new one, and unsubscribe could no longer cancel it.
+        if (CheckUtils.isNotNull(task)) {
+            DownloadTask previous = task;
+            task = null;
+            previous.cancel();
+        }
         // The file goes into the FileUtils download directory, named from
         // getFileDownloadName("ShareApp") followed by whatever FileUtils.getExtensionName returns
         // for the URL.
@@ -175,11 +191,11 @@
                 .setPassIfAlreadyCompleted(false) // 文件已下载完成时也不直接跳过
                 .build();
         // enqueue starts the download asynchronously; the listener turns okdownload's events into
-        // view callbacks, each guarded by the mView null check.
+        // view callbacks, each guarded by isCurrentDownload so only the latest task reports.
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                if (CheckUtils.isNotNull(mView)) {
+                if (isCurrentDownload(task)) {
                     mView.onDownloadStart();
                 }
             }
@@ -192,7 +208,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                if (CheckUtils.isNotNull(mView)) {
+                if (isCurrentDownload(task)) {
                     // Casting to double before dividing avoids long division, which would give 0
                     // until the very end: 512 of 2048 bytes gives 0.25 * 100 = 25, and the int
                     // cast truncates, so 2047 of 2048 still shows 99.
@@ -204,7 +220,7 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 Logger.d("taskEnd " + task.getFilename());
-                if (CheckUtils.isNotNull(mView)) {
+                if (isCurrentDownload(task)) {
                     // Every end cause other than COMPLETED, including cancellation and errors,
                     // reaches the view through the download-failure callback with realCause.
                     if (cause == EndCause.COMPLETED) {
